When the account id request made at construction fails, the provider never recovers. All three attempts run back to back, so a very short outage can use them up. After that, every fetchAccountId call on that instance throws the same old error, even once the service is fine again. A brief failure should not cost the account id for good: attempts should be spaced by a short, growing pause, and a fetchAccountId call made after a failed request should ask again, with simultaneous callers sharing that request. isHealthy should then describe the latest request.

The account id lives in asyncAccountId, a val holding a Deferred that starts as soon as the provider is built. fetchAccountId does nothing but await it. A completed Deferred keeps its outcome for good: if it holds a string, every caller gets the string, and if it holds an exception, every caller gets that exception. The comment on the property says as much, describing it as never restarted and permanently failed for every caller. For a value that a service can refuse for a moment, that is the wrong thing to remember.

The retry loop makes that end state easier to reach than it looks. A block that keeps throwing runs three times, but the catch for Throwable only logs before the next attempt begins. If each attempt fails quickly, all three land within the same instant. The wait for the network at the top of the block does not help here, because a device can be reported connected while the identity service still refuses the call.

So there are two halves to one problem: a brief failure exhausts the attempts, and exhausting them is final. I want to address both. Spacing the attempts alone still leaves a provider that is dead after a longer outage, and restarting alone still hands the first callers an error that a second of patience would probably have avoided.

For the restart I keep the eager request, since callers benefit from it having begun early, and turn the property into a var that holds the latest request. The launch itself becomes requestAccountId, which the initializer calls once. fetchAccountId goes through a small helper that looks at the stored Deferred, replaces it if isCancelled is true, and returns whichever one is current. A request that is still running or has succeeded is never replaced, so a known account id is never asked for again.

A lazy or per-call request would be simpler to write, but either would lose the early start, and a per-call one would also lose the sharing between callers. Another candidate is looping inside the deferred until it succeeds. Then a caller facing a service that is down for good would hang instead of getting an error, and isHealthy could no longer report failure at all. Restarting on demand keeps errors reaching callers and does work only when somebody actually wants the id.

Concurrency needs care, because the field is now mutable. If two callers arrive after a failure and both see isCancelled, each could launch its own request and one would overwrite the other. The check and the replacement therefore happen together under accountIdLock, and isHealthy reads the field under the same lock. The helper is an ordinary function, not a suspending one, so the lock is never held across a suspension; the await happens after it is released. Launching inside the lock is short, as the work is dispatched to Dispatchers.Main.

Take a client whose first three attempts throw and which would answer "acc-42" on the fourth. Under the present lines the deferred fails on the third attempt, and fetchAccountId throws that failure on the first call, the second and every later one. Under the new lines a caller waiting on the first request still receives the error, but the next call finds isCancelled true, starts a new request and returns "acc-42". Calls after that share the same result, and isHealthy is true again.

Now take an outage of one and a half seconds with attempts that fail immediately. Today all three attempts happen at roughly time zero and all are lost. With a pause of one second after the first failure and two after the second, the attempts fall at about zero, one and three seconds, and the third succeeds. No caller sees an error. I choose pauses this small because callers are suspended meanwhile; a request that really fails takes about three seconds longer to say so.

The pause sits in the Throwable branch, after the logging. CancellationException has its own branch that rethrows straight away, so cancellation never leads to a pause, and delay is itself cancellable, so cancelling during the pause ends the loop there. The last attempt comes after the loop and throws directly, with no pause behind it. Cancelling one caller of fetchAccountId cancels only its own await, as the request runs in GlobalScope, so other callers are unaffected.

Some behaviour does shift for callers. After a failure, fetchAccountId used to throw at once; now it suspends while the new request runs, which includes waiting for the network. isHealthy used to stay false forever after a failure; now it becomes true when a new request starts and false again if that one fails too. SmartIdInstance builds a provider and then checks isHealthy, and for a fresh provider the answer still comes from the request started at construction, so that check keeps its meaning. Calling isHealthy alone never starts anything.

Callers already waiting when a request fails all receive its error; I do not restart on their behalf. That bounds each call to starting at most one request and avoids an endless cycle against a broken service. The comments on the property, on withRetry and on isHealthy, and the summary at the top of the file, all describe the single request or the unspaced attempts, so they have to change along with the code.

A test should use a controllable main dispatcher with virtual time. It should pin that a call after a failed request returns the new value, that two simultaneous calls after a failure cause one new request rather than two, and that a successful result is not requested again. It should also check that the second attempt does not run before one second has passed nor the third before another two, and that isHealthy goes from false back to true on a restart.

@@ -1,8 +1,10 @@
 /*
  * Exposes the account id and access tokens from a SmartIdDynamicClient as suspend calls. The
- * account id is requested once, eagerly, by a deferred started at construction on the main
- * dispatcher. fetchAccountId awaits that shared result, and isHealthy reports whether it was
- * cancelled or failed. Token fetches first suspend until the network is reported connected. They
+ * account id is requested eagerly, by a deferred started at construction on the main dispatcher,
+ * and fetchAccountId awaits that shared result. Once a request has failed or been cancelled, the
+ * next fetchAccountId call starts a new one, which later callers share in the same way. isHealthy
+ * reports whether the latest request is free of failure and cancellation. Token fetches first
+ * suspend until the network is reported connected. They
  * then treat the string "error_occurred" as failure and run the caller's callback.
  */
 package com.norletor.commonplayer.smartid
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -43,11 +46,23 @@
 ) : SmartIdProvider {
 
     /**
-     * Started as soon as the provider is built and never restarted, so a failure after all retries
-     * leaves it permanently failed for every caller.
+     * Guards asyncAccountId, so that callers arriving together after a failure share one new
+     * request instead of each starting their own.
+     */
+    private val accountIdLock = Any()
+
+    /**
+     * The latest account id request. The first is started as soon as the provider is built. A
+     * failed one stays here until the next fetchAccountId call replaces it.
+     */
+    private var asyncAccountId: Deferred<String> = requestAccountId()
+
+    /**
+     * Starts a request that belongs to no single caller, so a caller that is cancelled while
+     * waiting does not take the result away from the others.
      */
     @OptIn(DelicateCoroutinesApi::class)
-    private val asyncAccountId: Deferred<String> =
+    private fun requestAccountId(): Deferred<String> =
             (GlobalScope + Dispatchers.Main).asyncWithStack {
                 withRetry("asyncAccountId") {
                     NetworkStatus.isNetworkConnected(context).awaitTrue()
@@ -58,8 +73,10 @@
 
     /**
      * With maxRetry 2, a block that keeps throwing runs three times: the first two failures are
-     * logged and swallowed, and the third propagates. With skipRetry the block runs once.
-     * Cancellation is rethrown at once, so a cancelled caller is not retried.
+     * logged and swallowed, and the third propagates. The loop pauses for one second after the
+     * first failure and two seconds after the second, to outlast a short outage. With skipRetry
+     * the block runs once. Cancellation is rethrown at once, so a cancelled caller is not retried,
+     * and it also ends a pause early.
      */
     private suspend fun <T> withRetry(
             blockName: String,
@@ -75,6 +92,8 @@
                 throw e
             } catch (th: Throwable) {
                 Timber.e(th)
+                // Retrying at once would spend every attempt inside the same short outage
+                delay(1_000L shl retry)
             }
         }
         return runBlockAndLog(blockName, block)
@@ -82,11 +101,29 @@
 
     /**
      * Job.isCancelled is also true after failure, so this turns false once all three account id
-     * attempts have thrown.
-     */
-    override fun isHealthy(): Boolean = !asyncAccountId.isCancelled
-
-    override suspend fun fetchAccountId(): String = asyncAccountId.await()
+     * attempts have thrown. It turns true again when fetchAccountId starts a new request, and
+     * calling it never starts one.
+     */
+    override fun isHealthy(): Boolean = synchronized(accountIdLock) {
+        !asyncAccountId.isCancelled
+    }
+
+    /**
+     * Callers already waiting when a request fails all get its error. Only a later call asks
+     * again, so each call starts at most one request.
+     */
+    override suspend fun fetchAccountId(): String = currentAccountIdRequest().await()
+
+    /**
+     * Returns the running or successful request, or a new one if the latest has failed. It does
+     * not suspend, so the lock is released before anyone awaits the result.
+     */
+    private fun currentAccountIdRequest(): Deferred<String> = synchronized(accountIdLock) {
+        if (asyncAccountId.isCancelled) {
+            asyncAccountId = requestAccountId()
+        }
+        asyncAccountId
+    }
 
     override suspend fun fetchAccessToken(
             showSignBackIn: Boolean,
